When the password cell editor cannot be created, the fatal-error report and the log show only a reflection wrapper, and the log message is just the manager object. Both should name the real exception, and the log should say what failed. An editor that was built but is not returned, including when there is no source text, must not leave its control behind on the composite.

createCellEditorOn builds the TextCellEditor through getConstructor and newInstance, so anything the constructor throws arrives in the catch as an InvocationTargetException. That wrapper normally has no message of its own, yet it is exactly what goes to ErrorReporter.reportFatalError and to the logger. The logger also receives this as its message, which probably prints as little more than a class name and a hash. Whoever reads the report has to dig through the nested trace to learn what broke, and nothing says in words that creating the editor was the step that failed.

The second weakness is what happens to the editor itself. It is constructed on the composite first, and only then does the code check getText3() for null and return null. The same happens if setText or the key listener setup throws: the method reports the problem and returns null, but the Text control already exists as a child of the composite. TextEditPart2 creates this manager for its direct editing, so each such attempt can leave another orphaned control for as long as the composite lives.

Calling the TextCellEditor constructor directly would remove the wrapper, and it is tempting. However, SWT can raise SWTError when it runs out of handles, and that is an Error, not an Exception. Today reflection wraps it, so the catch handles it and the method returns null; a direct call would let it escape. I therefore keep the reflective call and unwrap only when the cause is itself an Exception. If the cause is an Error, the wrapper is still reported, with the cause attached. This also means reportFatalError is still handed an Exception, as it is now, so I need not assume it accepts any Throwable. For the cleanup I prefer a finally with a flag set just before the successful return, because one place then covers the null text, an exception and an Error thrown after construction. Moving the null check first would cover only one of those.

Take a composite that is already disposed. SWT rejects it as a parent with an IllegalArgumentException. Under the present lines the report and the log get an InvocationTargetException around it; with the change both get the IllegalArgumentException, and the log message reads "Could not create the password cell editor". Now take a live composite and a getText3() that returns null. Both before and after, the method returns null and reports nothing, since missing text is not treated as a failure here; the difference is that the unused editor is disposed instead of staying on the composite.

Tests should pin down four things: a failing constructor reports its own exception, an Error inside the constructor still yields null with the wrapper reported, null text leaves the composite with no extra child, and a normal creation returns an editor whose control is alive and holds the source text. The last one matters most, because a flag set too late would dispose an editor that is being handed back. If construction itself fails, ret is still null, so the cleanup has to tolerate that.

@@ -9,6 +9,8 @@
 import com.synezo.evc.igu.gef.generalUtilities.EditPartUtilities;
 import com.synezo.evc.igu.gef.generalUtilities.GefResources;
 import com.synezo.senderror.client.ErrorReporter;
+
+import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.tools.CellEditorLocator;
@@ -55,22 +57,34 @@
    * Create a cell editor of the given style
    */
   protected CellEditor createCellEditorOn(Composite composite) {
+    CellEditor ret = null;
+    boolean completed = false;
     try {
       // Reflection picks TextCellEditor's (Composite, int) constructor; any failure it raises
-      // lands in the catch below.
-      CellEditor ret = (CellEditor)TextCellEditor.class.getConstructor(new Class[] {Composite.class,Integer.TYPE}).newInstance(new Object[] {composite,getStyle2()});
-      // Without source text no editor is returned, even though one was just built.
+      // lands in the catch below, wrapped in an InvocationTargetException.
+      ret = (CellEditor)TextCellEditor.class.getConstructor(new Class[] {Composite.class,Integer.TYPE}).newInstance(new Object[] {composite,getStyle2()});
+      // Without source text no editor is returned; the one just built is disposed below.
       if(getText3()==null)
         return null;
       ((Text)ret.getControl()).setText(getText3());
       originalValue = getText3();
       StyleKeyHandler currentHandler = new StyleKeyHandler();
       ((Text)ret.getControl()).addKeyListener(new FilteredKeyAdapter(this,currentHandler));
+      completed = true;
       return ret;
     } catch(Exception e) {
+      // Report what the constructor really threw. An Error stays inside its wrapper, so that
+      // it is still handled here as an exception.
+      Exception failure = e;
+      if(e instanceof InvocationTargetException && e.getCause() instanceof Exception)
+        failure = (Exception)e.getCause();
       // Any exception is reported and logged, and null is returned.
-      ErrorReporter.reportFatalError(e);
-      GefResources.LOGGER.error(this,e);
+      ErrorReporter.reportFatalError(failure);
+      GefResources.LOGGER.error("Could not create the password cell editor",failure);
+    } finally {
+      // An editor that is not handed back must not leave its control on the composite.
+      if(!completed && ret!=null)
+        ret.dispose();
     }
     return null;
   }
